Two clicks in ViewClickListener2 can lose the user's choice without a trace. When the tank mix summary has no previous back-stack entry, or the farm picker's parent fragment cannot receive a farm, the screen closes and the selection is simply gone. Each lost selection should leave a warning in the device log with enough context to diagnose it. What the user sees, and successful selections, should stay the same.

Both branches hand a result to another screen and then close the current one, and both make the handover conditional through a safe call. In the chemical branch, `previousBackStackEntry?.savedStateHandle?.set(...)` stores the `parcels` array only if there is a previous entry, and `popBackStack()` runs either way. In branch 16, `parentFragment as? FarmSelectionHost` gives null when the parent is missing or has another type, so `onFarmSelected` is skipped and `dismiss()` still runs. The existing comments describe both outcomes as accepted behaviour, but nothing at runtime records that they happened.

The listener is the right place to report this, because only here are the selection and the missing receiver both known. The receiving screen cannot tell a dropped result from a user who backed out. I considered making the failure hard, for example with an unconditional cast to `FarmSelectionHost`, but that would turn a click that closes a dialog today into a crash. A `Log.w` call keeps the tolerant behaviour and makes the wiring mistake visible. Warning level fits because the app carries on, yet user input has been lost.

The messages need to identify the cause without copying what the user chose. For chemicals I log how many were selected and the controller's current destination, and I leave the ids out. For farms I log the class name of the actual parent, or the text "null", and leave `farmFilterName` out. The chemical warning has to be written before the pop, since `currentDestination` may be different afterwards. That is also a reason to hold the nav controller and the previous entry in local values: the null check and the store then work on the same entry.

Take three selected chemicals and no previous entry. Today the safe call yields null, nothing is stored, the pop runs and the log stays empty. With the change, the same click still stores nothing and still pops, but first it logs a warning that 3 selected chemicals were dropped. If a previous entry exists, the three parcels go under "chemical_multiple" as before and no warning appears. Likewise, a `SelectFarmFragment` whose `parentFragment` is null is dismissed silently today; afterwards it is still dismissed, and the warning says the parent fragment is null. If the parent is some other fragment, its class name takes that place.

The two comments about the null cases need to mention the warning, and `android.util.Log` has to be imported. The callers, `selectButton` with id 7 and `saveButton` with id 16, need no change. Tests should pin down both sides of each condition: with a receiver, the value arrives and no warning is logged; without one, exactly one warning is logged and the pop or dismissal still happens. A farm test should cover a null parent as well as one of the wrong type, because the message differs between them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -110,10 +111,22 @@
                     }.toTypedArray()
                     // The array goes into the previous back-stack entry's saved state before
                     // popping, so that screen can read "chemical_multiple" once it is back on top.
-                    // With no previous entry nothing is stored, yet the pop still runs.
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set("chemical_multiple", parcels)
-                    fragment.findNavController().popBackStack()
+                    // With no previous entry nothing is stored and a warning is logged, yet the pop
+                    // still runs.
+                    val navController = fragment.findNavController()
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry != null) {
+                        previousEntry.savedStateHandle.set("chemical_multiple", parcels)
+                    } else {
+                        // Logged before popping, while the current destination is still this screen.
+                        // Only the count is written, not the chemical ids.
+                        Log.w(
+                            "ViewClickListener2",
+                            "Dropped ${parcels.size} selected chemicals: no previous back stack " +
+                                "entry at ${navController.currentDestination}"
+                        )
+                    }
+                    navController.popBackStack()
                 }
             }
 
@@ -150,9 +163,20 @@
             16 -> {
                 val fragment = this.target as SelectFarmFragment
                 // The as? cast yields null when the parent fragment is not a FarmSelectionHost;
-                // then no farm is reported, but the dialog is still dismissed.
-                val host = fragment.parentFragment as? FarmSelectionHost
-                host?.onFarmSelected(fragment.viewModel.farmFilterName)
+                // then no farm is reported and a warning names the actual parent, but the dialog
+                // is still dismissed.
+                val parent = fragment.parentFragment
+                val host = parent as? FarmSelectionHost
+                if (host != null) {
+                    host.onFarmSelected(fragment.viewModel.farmFilterName)
+                } else {
+                    val parentName = parent?.javaClass?.name ?: "null"
+                    Log.w(
+                        "ViewClickListener2",
+                        "Dropped farm selection: parent fragment is $parentName, " +
+                            "expected a FarmSelectionListener"
+                    )
+                }
                 fragment.dismiss()
             }
             17 -> (this.target as AnalyzeFragment).exitEditMode()
